A LiveLogRunnable can only be created from a long, an untyped target object, a string and a bare job number. Nothing at the call site says which target type a job needs, what the string or the long means there, or that the number fits the object. A mismatch compiles and only shows up when the job runs. Callers should be able to create each of the six jobs by name, with the right target type enforced at compile time and values named for that job. Existing construction, job numbers and job behaviour must stay the same.

LiveLogRunnable is one class standing in for six different jobs. The constructor takes a long duration, an Object webViewHolder, a String scene and an int taskId, copies them into fields, and run() switches on the number to pick a static method. The header comment admits that the three data fields mean different things in each job, and that the target is cast to one of four types depending on which job is selected. All of that knowledge lives in comments, and none of it lives in a signature.

The weak point is the pairing of taskId and webViewHolder. The field's own comment says the runtime type must match taskId or that job's cast fails. Because the parameter is a plain Object, the compiler accepts every combination, and the constructor stores whatever it gets without looking. The mistake therefore surfaces later, when run() is called, probably on some other thread and far away from the line that chose the wrong number.

It can also surface as nothing at all. The header says that every job except job 4 drops failures that ExceptionFilter.shouldIgnore accepts. Whether a failed cast is among those depends on that filter, which I would have to check, but a wrong pairing may simply lose the log entry. A number outside 0 to 5 is quieter still, since the switch falls to its default branch and does nothing. For logging code, a silent loss is the kind of fault that goes unnoticed for a long time.

Take a perf measurement with cost 42, aspect "init" and an IEventMonitor as the target. Today the caller writes the constructor call with 42, the monitor, "init" and 4, and run() reaches monitorPerf. If the caller types 3 instead, the code still compiles, run() reaches onRtcUpdateLayout, and the cast to InteractHandler fails for an ordinary monitor object. If the caller types 6, run() returns without sending anything and without a complaint.

I want one static creation method per job, each declaring the target type that job casts to and naming the long and the string as the job uses them. For the same measurement, forPerfMonitor with 42, the monitor and "init" produces an object whose taskId is 4, whose duration is 42 and whose scene is "init", exactly what the correct constructor call gives. Passing that monitor to forRtcUpdateLayout no longer compiles when its declared type is IEventMonitor, because that method asks for an InteractHandler. The stray 6 has no equivalent at all.

A cheaper option is to introduce only names for the six numbers. That makes a call site readable, but the target is still an Object, so the wrong pairing still compiles. I do want the names as well, because the switch and the creation methods must agree on the ids and a shared constant is the simplest way to keep them together. They have to be compile-time int constants so they can serve as case labels, and they keep the values 0 to 5 in the present order.

The other direction would be a type check inside the constructor that throws on a mismatch. I decide against it because it moves an exception to a place where callers get none today, and it still reports the error only at run time. Splitting the class into six Runnables would give the strongest typing, but the fields, taskId and the constructor are all public, so other files may well rely on them. Static methods that delegate to the existing constructor give the compile-time check and disturb nothing.

For that reason the constructor stays public and unchanged in signature and body. It only gains a comment saying that it accepts any target with any id and that the named methods are preferable. I do not mark it deprecated: that would raise warnings in call sites that are correct as they stand, and moving them over is separate work. The default branch of the switch also stays, since an unknown id can still come in through the constructor and must go on doing nothing.

I keep the parameter order of the constructor in all six methods, with the long first, the target second and the string third. Moving a call over then means dropping the last argument and choosing a method name, which is hard to get wrong. The names carry the remaining meaning: the string is apiName, access, remoteUserId, message, aspect or version, and the long is a timestamp for the four log jobs, a cost for the perf job and a download time for the update job.

Null targets deserve a word, because a typed parameter still accepts null. The jobs differ here, so the comments state the rule for each one: a null params merely leaves the message field out, and a null monitor means nothing is sent, while the three RTC jobs and the update job need a real object. I add no checks for this. The creation methods pass the value on as the constructor does, so a null behaves just as it does when passed there directly.

One gap remains that I accept. Three jobs take an InteractHandler, so a caller can still pick the wrong one of those three, and no type can prevent that. The method name at least makes the choice readable, which a bare 1, 2 or 3 does not. The fields other than taskId are also public and not final, so code could replace the target after creation; the comment on webViewHolder therefore claims only what the methods accept, not that the match holds forever.

A test should create one job through each method and assert taskId along with the three stored values, which pins the ids 0 to 5 and catches a swapped constant. Running the perf job with a fake IEventMonitor and checking that it receives one call shows that the id really leads to the right branch. A further case should build an object through the constructor with id 6 and check that run() returns quietly, so the old path stays covered too.

@@ -3,7 +3,8 @@
  * pair with a fixed label. The three data fields mean different things in each job. duration is a
  * timestamp, cost or download time that is passed on, and scene is a string written into the log
  * or callback. webViewHolder is the target object, cast to a JSONObject, InteractHandler,
- * IEventMonitor or GeckoUpdateListener4 depending on the job. Jobs 1 to 3 follow one shared
+ * IEventMonitor or GeckoUpdateListener4 depending on the job. The for... factory methods declare
+ * that type and name all three values as the job uses them. Jobs 1 to 3 follow one shared
  * pattern for RTC callback logs. Job 4 rethrows any failure unchanged, while the other jobs drop
  * failures that ExceptionFilter.shouldIgnore accepts.
  */
@@ -30,17 +31,32 @@
 public class LiveLogRunnable implements Runnable {
 
     /**
-     * For values outside 0 to 5, run() does nothing.
+     * Job ids for taskId. Each one has a for... factory method below that sets it.
+     */
+    public static final int TASK_API_CALL = 0;
+    public static final int TASK_NETWORK_CHANGED = 1;
+    public static final int TASK_FIRST_REMOTE_VIDEO_RENDER = 2;
+    public static final int TASK_RTC_UPDATE_LAYOUT = 3;
+    public static final int TASK_PERF_MONITOR = 4;
+    public static final int TASK_UPDATE_SUCCESS = 5;
+
+    /**
+     * One of the TASK_ ids. For values outside 0 to 5, run() does nothing.
      */
     public final int taskId;
     public String scene;
     public long duration;
     /**
      * Holds the target object for the selected job; its runtime type must match taskId or that
-     * job's cast fails.
+     * job's cast fails. The factory methods only take the matching type; the constructor takes
+     * any object.
      */
     public Object webViewHolder;
 
+    /**
+     * Accepts any target and any task id without checking that they fit together. Prefer the
+     * for... factory methods, whose parameters name what each job expects.
+     */
     public LiveLogRunnable(long duration, Object webViewHolder, String scene, int taskId) {
         this.taskId = taskId;
         this.scene = scene;
@@ -48,15 +64,63 @@
         this.webViewHolder = webViewHolder;
     }
 
+    /**
+     * Job 0: logs one engine API call. apiName is the engine API name; a null params leaves the
+     * message field out of the entry.
+     */
+    public static LiveLogRunnable forApiCall(long timestamp, JSONObject params, String apiName) {
+        return new LiveLogRunnable(timestamp, params, apiName, TASK_API_CALL);
+    }
+
+    /**
+     * Job 1: logs the RTC network-changed callback. access is written as the access value, and
+     * handler must not be null.
+     */
+    public static LiveLogRunnable forNetworkChanged(long timestamp, InteractHandler handler, String access) {
+        return new LiveLogRunnable(timestamp, handler, access, TASK_NETWORK_CHANGED);
+    }
+
+    /**
+     * Job 2: logs the RTC first-remote-video-render callback. remoteUserId is written as
+     * remote_rtc_user_id, and handler must not be null.
+     */
+    public static LiveLogRunnable forFirstRemoteVideoRender(long timestamp, InteractHandler handler, String remoteUserId) {
+        return new LiveLogRunnable(timestamp, handler, remoteUserId, TASK_FIRST_REMOTE_VIDEO_RENDER);
+    }
+
+    /**
+     * Job 3: logs the RTC update-layout callback. message is written as the message field, and
+     * handler must not be null.
+     */
+    public static LiveLogRunnable forRtcUpdateLayout(long timestamp, InteractHandler handler, String message) {
+        return new LiveLogRunnable(timestamp, handler, message, TASK_RTC_UPDATE_LAYOUT);
+    }
+
+    /**
+     * Job 4: sends one measured cost under the given aspect. With a null monitor the job sends
+     * nothing.
+     */
+    public static LiveLogRunnable forPerfMonitor(long cost, IEventMonitor monitor, String aspect) {
+        return new LiveLogRunnable(cost, monitor, aspect, TASK_PERF_MONITOR);
+    }
+
+    /**
+     * Job 5: passes the download time and version of a successful update to the listener held by
+     * target, which must not be null.
+     */
+    public static LiveLogRunnable forUpdateSuccess(long downloadTime, GeckoUpdateListener4 target, String version) {
+        return new LiveLogRunnable(downloadTime, target, version, TASK_UPDATE_SUCCESS);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: LiveLogRunnable.logApiCall(this); break;
-            case 1: LiveLogRunnable.onNetworkChanged(this); break;
-            case 2: LiveLogRunnable.onFirstRemoteVideoRender(this); break;
-            case 3: LiveLogRunnable.onRtcUpdateLayout(this); break;
-            case 4: LiveLogRunnable.monitorPerf(this); break;
-            case 5: LiveLogRunnable.notifySuccess(this); break;
+            case TASK_API_CALL: LiveLogRunnable.logApiCall(this); break;
+            case TASK_NETWORK_CHANGED: LiveLogRunnable.onNetworkChanged(this); break;
+            case TASK_FIRST_REMOTE_VIDEO_RENDER: LiveLogRunnable.onFirstRemoteVideoRender(this); break;
+            case TASK_RTC_UPDATE_LAYOUT: LiveLogRunnable.onRtcUpdateLayout(this); break;
+            case TASK_PERF_MONITOR: LiveLogRunnable.monitorPerf(this); break;
+            case TASK_UPDATE_SUCCESS: LiveLogRunnable.notifySuccess(this); break;
             default: break;
         }
     }
